The city picker trusts whatever city list the launching screen passes in. If the list is missing or empty, the user gets a blank list with a working letter bar and no explanation. A city entry with an empty pinyin crashes the screen while the index is being built. Tapping a row whose position lies one past the end of the data also throws instead of being ignored. The picker should leave out city entries it cannot display. It should tell the user plainly when there is no city data to choose from, and it should never crash on a bad position.

Today process reads the "cityList" extra with an unchecked cast to List<City>. It only does anything when that list is non-empty. If the extra is absent, cityList stays the empty list that initPopupWindow created, and process simply stops. The screen then shows an empty list, the current-city row and the full letter index bar. Nothing tells the user why there is nothing to pick. The same happens when getIntent() returns null. That is the first gap: a missing-data state with no message at all.

The second gap is in initCityIndex. It calls city.getPinyin().substring(0, 1) for every entry, and the comment beside that call already admits that an empty pinyin makes substring throw. Take an extra that holds three cities, one of which has an empty pinyin. The current code hands all three to initCityIndex, and building the index fails with a StringIndexOutOfBoundsException while the screen is being set up. The user sees a crash on a picker that was opened just to choose a city. A null pinyin would fail with a NullPointerException in the same spot.

Because the cast is unchecked, a list whose elements are not City objects would also get past the cast. It would then fail later with a ClassCastException on first access. Entries with an empty name are a softer problem: they would show as blank rows. The search box and index bar also work on names and pinyin, as the class comment says, so they are probably fragile against such entries too.

The third gap is in the row click listener. It guards with currentCityDataList.size() >= position, which admits position == size. With a list of five entries and a click reported at position 5, the old condition is 5 >= 5, which is true, and currentCityDataList.get(5) throws IndexOutOfBoundsException. The check was clearly meant to keep the index inside the list, so it should be position >= 0 && position < size. With that, position 5 on a five-entry list is simply ignored.

The scroll listener has a similar weakness. It calls currentCityDataList.get(firstVisibleItem) after checking only that the list is not empty. The list behind the adapter is swapped when a search starts or ends. A scroll callback that fires during layout may therefore carry a position from the previous, longer list. A bounds check on firstVisibleItem in the same condition as isShowReWindow makes that harmless. In that case the overlay letter is just not updated for that callback.

For the data problem I prefer to validate once, where the data enters the screen, rather than guard every consumer. A small helper takes the raw Serializable extra. If it is not a List at all, the helper returns an empty list. Otherwise it keeps only elements that are City instances with a non-empty name and a non-empty pinyin. Everything downstream can then rely on that: initCityIndex, the hot-city copies it makes, the search and the index bar. The hot-city copies are built from validated cities, so their names and "#"-prefixed pinyins are non-empty as well.

The alternative the code itself suggests is to harden each use site separately. That would mean guarding the substring in initCityIndex, and probably also the indexOf calls in the search and the startsWith call in the index bar, and deciding at each of them what a half-empty entry should mean. That spreads the same decision over several places. It would also still put rows on screen that the user cannot recognise or find. Dropping such entries up front is simpler and gives consistent behaviour. I also considered giving entries without a pinyin a placeholder title, but they would land in an arbitrary section, so I prefer leaving them out.

The helper always returns a new ArrayList, so cityList no longer refers to the deserialized object itself. Nothing depends on that identity, because initCityIndex appends to and sorts whatever list it is handed. The order of the kept entries does not matter either, since Collections.sort runs afterwards.

When validation leaves nothing, or there is no intent at all, process shows a "no city data" state instead of returning silently. A second helper hides the index bar and the current-city row through the existing hideOverLay. It hides the list view and reuses the citySearchNone text view, which already serves as the "no results" slot during search. Its message follows the tone of the existing one, "抱歉，暂无城市数据！". isShowReWindow stays false in that state, so the overlay letter never pops up. process now sets handler, reWindow and inputManager before any of these early returns, so the index-bar and click code still find them initialised.

showAllList needs a matching change. Typing in the search box with no data leaves the display untouched, so the no-data message stays. Clearing the box, however, goes through showAllList, which would show the overlay and list again and set citySearchNone to GONE. That would turn the message back into a blank screen. So showAllList first checks whether cityList is empty. If it is, it shows the no-data state again and returns. Otherwise it restores the full grouped list exactly as before.

To restructure process I use early returns instead of the nested if blocks. The current-city lookup then moves out one level, but its logic stays the same. A supplied "nowCityName" still wins over the id lookup, and the loop still lets the last matching id set the text. fromType is still read from "type" with TYPE_NEARBYMERCHANTS as the default, before the data check. The existing callers, such as the nearby-merchants screen that starts this activity with an explicit intent, keep working unchanged whenever they pass a proper list.

Several comments become false and need mending. The class comment should say that unusable entries are left out and that a message appears when no city data arrives. The comment on the cityList field should say it holds only entries with a name and a pinyin. The comment in initCityIndex about empty pinyin should now explain why substring is safe there. The comment in process about the absent extra should describe the new behaviour.

For a caller, the visible differences are small. A city without a name or pinyin no longer appears, and it no longer crashes the picker. A missing or empty list produces a message instead of a blank screen. A click or scroll position outside the data is ignored.

A test should pin down a few cases. An intent with no "cityList" extra should show the no-data text, with the list and index bar hidden. A list containing one city with an empty pinyin among valid ones should open without error and show only the valid cities plus their hot-city copies. A list consisting only of invalid entries should behave like the missing-extra case. Clearing the search box in the no-data state should keep the message instead of showing an empty list. On the click path, a position equal to the list size must not start NearbyMerchantsActivity or set a result.

@@ -3,8 +3,10 @@
  * and a duplicated hot-city block, and shows the result in a pinned-header list with a letter
  * index bar and a floating letter overlay. Typing in the search box swaps the list for name or
  * pinyin matches, and clearing it restores the full list. Picking a city either returns it as an
- * activity result or opens NearbyMerchantsActivity, depending on the requested type. process
- * relies on the views and adapter built in initPageView, so initPageView must have run first.
+ * activity result or opens NearbyMerchantsActivity, depending on the requested type. Entries
+ * without a name or pinyin are left out, and when no usable city arrives the screen shows a
+ * "no city data" message instead of an empty list. process relies on the views and adapter built
+ * in initPageView, so initPageView must have run first.
  */
 package com.pingan.wanlitong.business.nearbymerchants.activity;
 
@@ -85,7 +87,8 @@
     private List<City> currentCityDataList = null;//当前列表数据
 
     /**
-     * Full city list, including the hot-city copies once initCityIndex has run.
+     * Full city list, including the hot-city copies once initCityIndex has run. Only entries with a
+     * non-empty name and pinyin are kept.
      */
     private List<City> cityList = null;
     private EditText searchEditText = null;//查询文本框
@@ -122,39 +125,75 @@
 
         //初始化当前城市
         Intent intent = getIntent();
-        if (intent != null) {
-            String currentCity = intent.getStringExtra("nowCity"); //当前城市id
-            fromType = intent.getIntExtra("type", TYPE_NEARBYMERCHANTS);
-            // If the extra is absent, cityList keeps the empty list created in initPopupWindow and
-            // nothing below runs.
-            List<City> cities = (List<City>) intent.getSerializableExtra("cityList");
-            if (cities != null) {
-                cityList = cities;
-            }
-            if (!GenericUtil.isEmpty(cityList)) {
-                //设置用户当前所处城市
-                if (!TextUtils.isEmpty(intent.getStringExtra("nowCityName"))) {
-                    // A supplied display name takes priority over looking up the "nowCity" id.
-                    tvCurrentCity.setText(intent.getStringExtra("nowCityName"));
-                } else {
-                    // The loop does not stop at a match, so if several entries share the id, the
-                    // last one sets the text.
-                    for (City city : cityList) {
-                        if (TextUtils.equals(currentCity, city.getCityId())) {
-                            tvCurrentCity.setText(city.getCityName());
-                        }
-                    }
-                }
-                // Shares the same list object, so the hot-city entries that initCityIndex appends
-                // are visible through both fields.
-                currentCityDataList = cityList;
-                initCityIndex(cityList);
-                cityListAdapter.setListData(currentCityDataList);
-                cityListAdapter.notifyDataSetChanged();
-                // Overlay popups are enabled only after real data is in the adapter.
-                isShowReWindow = true;
-            }
-        }
+        if (intent == null) {
+            showNoCityData();
+            return;
+        }
+        String currentCity = intent.getStringExtra("nowCity"); //当前城市id
+        fromType = intent.getIntExtra("type", TYPE_NEARBYMERCHANTS);
+        // Only usable entries are kept. If none remain (absent extra, not a list, or every entry
+        // lacking a name or pinyin), cityList keeps the empty list created in initPopupWindow and
+        // the screen says so instead of showing a blank list.
+        List<City> cities = collectValidCities(intent.getSerializableExtra("cityList"));
+        if (GenericUtil.isEmpty(cities)) {
+            showNoCityData();
+            return;
+        }
+        cityList = cities;
+        //设置用户当前所处城市
+        if (!TextUtils.isEmpty(intent.getStringExtra("nowCityName"))) {
+            // A supplied display name takes priority over looking up the "nowCity" id.
+            tvCurrentCity.setText(intent.getStringExtra("nowCityName"));
+        } else {
+            // The loop does not stop at a match, so if several entries share the id, the
+            // last one sets the text.
+            for (City city : cityList) {
+                if (TextUtils.equals(currentCity, city.getCityId())) {
+                    tvCurrentCity.setText(city.getCityName());
+                }
+            }
+        }
+        // Shares the same list object, so the hot-city entries that initCityIndex appends
+        // are visible through both fields.
+        currentCityDataList = cityList;
+        initCityIndex(cityList);
+        cityListAdapter.setListData(currentCityDataList);
+        cityListAdapter.notifyDataSetChanged();
+        // Overlay popups are enabled only after real data is in the adapter.
+        isShowReWindow = true;
+    }
+
+    /**
+     * Keeps only entries that can be shown, indexed and searched: City objects with a non-empty
+     * name and pinyin. Returns an empty list when the extra is missing or is not a list.
+     */
+    private List<City> collectValidCities(Serializable extra) {
+        List<City> validCities = new ArrayList<City>();
+        if (!(extra instanceof List)) {
+            return validCities;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof City)) {
+                continue;
+            }
+            City city = (City) item;
+            if (TextUtils.isEmpty(city.getCityName()) || TextUtils.isEmpty(city.getPinyin())) {
+                continue;
+            }
+            validCities.add(city);
+        }
+        return validCities;
+    }
+
+    /**
+     * Replaces the list, index bar and current-city row with a message when there is no usable
+     * city data, so the user is not left with an empty picker.
+     */
+    private void showNoCityData() {
+        hideOverLay();
+        cityListView.setVisibility(View.GONE);
+        citySearchNone.setVisibility(View.VISIBLE);
+        citySearchNone.setText("抱歉，暂无城市数据！");
     }
 
     @Override
@@ -206,7 +245,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 ((PinnedHeaderListView) view).controlPinnedHeaderLocation(firstVisibleItem);
                 if (!GenericUtil.isEmpty(currentCityDataList)) {
-                    if (isShowReWindow && txtOverlay != null) {
+                    // The list view may report a position from before the data was swapped (for
+                    // example right after a search shortens the list), so it is checked first.
+                    if (isShowReWindow && txtOverlay != null
+                            && firstVisibleItem >= 0 && firstVisibleItem < currentCityDataList.size()) {
                         // The first visible row's title is its section letter or the hot-city
                         // title, and that text is shown in the overlay.
                         String currentLetter = currentCityDataList.get(firstVisibleItem).getTitle();
@@ -227,7 +269,10 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (!GenericUtil.isEmpty(currentCityDataList) && currentCityDataList.size() >= position) {
+                // position must index an existing entry; a click past the data, or a stale
+                // position after the list was replaced, is ignored instead of throwing.
+                if (!GenericUtil.isEmpty(currentCityDataList)
+                        && position >= 0 && position < currentCityDataList.size()) {
                     hideInputFromWind();
                     // For seat booking the chosen city goes back to the caller under "city";
                     // otherwise the same extra starts the merchants screen. Both paths close this
@@ -469,6 +514,11 @@
      * 显示所有城市列表
      */
     private void showAllList() {
+        // Without usable city data there is nothing to restore, so the no-data message stays.
+        if (GenericUtil.isEmpty(cityList)) {
+            showNoCityData();
+            return;
+        }
         showOverLay();
         cityListView.setVisibility(View.VISIBLE);
         // A new header is inflated because searching set the pinned header to null.
@@ -499,7 +549,8 @@
         City city;
         for (int i = size - 1; i >= 0; i--) {
             city = list.get(i);
-            // An empty pinyin would make substring throw.
+            // process passes only entries with a non-empty pinyin, so substring always finds a
+            // first character.
             city.setTitle(city.getPinyin().substring(0, 1));
             for (String hotCitie : hotCities) {
                 if (hotCitie.equals(city.getCityName())) {
